The privacy and security page forgets which document is open whenever the activity is recreated. Someone partway through the privacy policy who rotates the phone lands back on the bare page and has to open it again. The rows are also terse: each shows only a title, so nothing tells a user what a document covers before they open it.

Keep the chosen document open across recreation, and give each row a short Chinese summary beneath its title. Titles, row order, the documents opened and the way a document is closed should stay as they are.

The open document lives in viewing, which is a nullable Pair of title and asset path held with plain remember. That state belongs to the composition, so it disappears when the activity is recreated, whether by a rotation that the app does not handle itself or by the system restoring a killed process. The initial value is null, and null means no dialog, so the reader is silently returned to the two rows. For pages of legal text, which people read slowly and may well turn the phone to read, that is an annoying place to lose state.

The second gap is in the rows. PrivacyRow takes a title and draws it next to a ">" sign, and there is nothing else on the line. The difference between a privacy policy and a general service agreement is not obvious to everyone, and a single line saying what each one covers lets a user choose without opening both.

The two needs meet in how a document is described. Today each title is written twice on one line, once for the row and once inside the pair that the lambda stores, and the asset path sits in that same lambda. A summary would be a third loose string per document. I prefer to give a document one definition with its title, summary and path, and let both the row and the dialog read from it. A private enum, PrivacyDocument, fits: the set is fixed and small, and declaration order can serve as display order.

The smallest fix for the lost state would be to keep the Pair and only swap remember for rememberSaveable. A Pair of strings is serializable, so that would work. It would however write display text and an asset path into the saved state, when all that needs remembering is which document was chosen. An enum constant is serializable too, so it goes into the saved instance state without a custom Saver, and the title and path are looked up from the current definition after restoring. It also removes the title-then-path ordering that two comments currently have to warn about.

Take a concrete case. A user taps 隐私政策, and viewing becomes the pair of "隐私政策" and "agreement/privacy.html". The phone rotates and the activity is recreated. Under the present lines viewing starts again as null and the dialog is gone. Under the new lines the tap stores PRIVACY_POLICY, the recreated page restores that constant, and AgreementViewerDialog is composed again with the same title and the same path. If nothing was open before the rotation, null is what gets saved and restored, so no dialog appears from nowhere.

Dismissal needs the same care. onDismiss still sets viewing to null, and since this is the very state that is saved, a document closed before a rotation stays closed after it. What I restore is only the choice of document. Whether the reading position inside the viewer survives depends on AgreementViewerDialog itself, and it probably starts from the top again; that is a separate matter for that component.

The rows now come from a loop over the enum values, with a divider drawn before every row except the first. For two documents that gives exactly the present layout: 隐私政策, a divider, 用户服务总协议. I use values() rather than the newer entries property because it compiles on any Kotlin version and the cost for two constants is negligible. The titles and paths must keep matching AgreementConsentGate, as the existing comment asks, so I carry that remark over to the enum, where those strings now live.

In PrivacyRow the weight moves from the title text to a column that holds the title and the summary. That column takes the free width, so ">" stays at the right edge and a long summary wraps instead of pushing it out. The title keeps bodyMedium and its medium weight, while the summary uses bodySmall in onSurfaceVariant, the colour the ">" already has, so it reads as secondary. Rows grow taller by the summary and a 2 dp gap; the 14 dp vertical padding and the centred alignment remain, which leaves ">" centred against both lines.

Both summaries are deliberately neutral. They name the subject of each document, personal information in one and rights and obligations in the other, and promise nothing that the documents themselves would have to back up. Whoever owns the legal texts should still check the wording. Because clickable sits on the row, the summary belongs to the same tap target, and a screen reader should announce it together with the title.

A Compose test with StateRestorationTester should pin down the main behaviour: open each document in turn, emulate a saved state restore, and expect the dialog to be showing that document's title. A second case should dismiss the dialog, restore, and expect only the rows. A simple rendering check that both titles appear in the present order, each with its summary, covers the rest. The signature of PrivacyScreen does not change, so navigation code that passes onBack needs no attention.

@@ -1,9 +1,10 @@
 /*
  * Shows two tappable rows, for the privacy policy and the user service agreement, and opens the
- * chosen document in an AgreementViewerDialog on top of the page. A single nullable pair in
- * viewing records which document is open. Each row's lambda fills it with a (title, asset path)
- * pair, and the dialog's onDismiss clears it again. PrivacyRow only draws a title and a chevron
- * and forwards taps.
+ * chosen document in an AgreementViewerDialog on top of the page. PrivacyDocument holds the texts
+ * and the asset path of each document. A single nullable PrivacyDocument in viewing records which
+ * one is open and survives activity recreation. Each row's lambda sets it, and the dialog's
+ * onDismiss clears it again. PrivacyRow only draws a title, a summary and a chevron and forwards
+ * taps.
  */
 package cn.valviren.yunqian.feature.mine
 
@@ -21,7 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +32,13 @@
 import cn.valviren.yunqian.core.ui.BackTopBar
 import cn.valviren.yunqian.core.ui.AgreementViewerDialog
 
+/** 本页列出的协议文档，按声明顺序显示。 */
+// Titles and asset paths are the same as in AgreementConsentGate.
+private enum class PrivacyDocument(val title: String, val summary: String, val assetPath: String) {
+    PRIVACY_POLICY("隐私政策", "个人信息的收集、使用与保护方式", "agreement/privacy.html"),
+    USER_AGREEMENT("用户服务总协议", "使用本服务时双方的权利与义务", "agreement/user-agreement.html"),
+}
+
 /**
  * 「隐私与安全」页面：查看隐私政策与用户服务总协议。
  *
@@ -39,9 +47,9 @@
  */
 @Composable
 fun PrivacyScreen(onBack: () -> Unit) {
-    // The agreement being viewed, as (title, asset path), with the same titles and paths as
-    // AgreementConsentGate; null = no dialog.
-    var viewing by remember { mutableStateOf<Pair<String, String>?>(null) }
+    // The document being viewed; null = no dialog. Saveable, so an open document is still open
+    // after a rotation or a process restore.
+    var viewing by rememberSaveable { mutableStateOf<PrivacyDocument?>(null) }
 
     Scaffold(
         topBar = { BackTopBar("隐私与安全", onBack) },
@@ -54,26 +62,30 @@
         ) {
             Card(Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(horizontal = 16.dp, vertical = 4.dp)) {
-                    // Title first, path second: the destructuring below reads the pair in this
-                    // order.
-                    PrivacyRow("隐私政策") { viewing = "隐私政策" to "agreement/privacy.html" }
-                    HorizontalDivider(color = MaterialTheme.colorScheme.surfaceVariant)
-                    PrivacyRow("用户服务总协议") { viewing = "用户服务总协议" to "agreement/user-agreement.html" }
+                    PrivacyDocument.values().forEachIndexed { index, document ->
+                        if (index > 0) {
+                            HorizontalDivider(color = MaterialTheme.colorScheme.surfaceVariant)
+                        }
+                        PrivacyRow(document) { viewing = document }
+                    }
                 }
             }
         }
     }
 
-    // Destructured in the same title-then-path order the rows use, and composed after the Scaffold
-    // so the dialog draws over the page.
-    viewing?.let { (title, assetPath) ->
-        AgreementViewerDialog(title = title, assetPath = assetPath, onDismiss = { viewing = null })
+    // Composed after the Scaffold so the dialog draws over the page.
+    viewing?.let { document ->
+        AgreementViewerDialog(
+            title = document.title,
+            assetPath = document.assetPath,
+            onDismiss = { viewing = null },
+        )
     }
 }
 
-/** 可点击的协议行：标题 + ">"。 */
+/** 可点击的协议行：标题与摘要 + ">"。 */
 @Composable
-private fun PrivacyRow(title: String, onClick: () -> Unit) {
+private fun PrivacyRow(document: PrivacyDocument, onClick: () -> Unit) {
     // clickable precedes padding, so the 14 dp vertical margins are part of the tap target.
     Row(
         Modifier
@@ -83,12 +95,15 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // weight(1f) takes up the free width and pushes the ">" to the right edge.
-        Text(
-            title,
-            Modifier.weight(1f),
-            style = MaterialTheme.typography.bodyMedium,
-            fontWeight = FontWeight.Medium,
-        )
+        Column(Modifier.weight(1f)) {
+            Text(document.title, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.Medium)
+            Text(
+                document.summary,
+                Modifier.padding(top = 2.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
         Text(">", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
     }
 }
